The number detail screen repeats the same code in several places. That makes it hard to see what each part actually does. Each header label is filled by its own cast, lookup and setText line. Both buttons get identical anonymous listeners. The "search" button state is written out inline in onResume, while its opposite has its own method. The ad-then-map logic is buried inside a runnable in onSearchClick, next to a second copy of the handler setup. I'd like this tidied so each idea is stated once, with exactly the same behaviour, timings and visible text as today.

Right now onCreate fills five header labels with the same pattern: find the view, cast it to TextView, and set its text to a string from the launching intent's bundle. The keys are "valid", "local_format", "line_type", "country_name" and "carrier". The only difference is "local_format", which is also kept in localFormat because openMapActivity passes it on. The pattern is mechanical, and the casts make each line long enough to hide which view goes with which key.

Right after that, btnSearchloc and btnViewLoc each get their own anonymous View.OnClickListener, and both only call onSearchClick. The comment above them already says the searching flag decides the path, not the button. Two copies of the same listener suggest the buttons behave differently when they do not.

onSearchClick builds a fresh Handler in both branches, assigning the local variable twice. The local also shadows the handler field. The searching branch holds the whole interstitial flow inline in a runnable: dismiss pd, show the ad if one is loaded and attach the FullScreenContentCallback, or open the map directly. The two branches differ only in the runnable and the delay (20 versus 2000 ms), but that is hard to see through the nesting.

onResume has the same kind of asymmetry. The location state has a named method, showLocationView. The opposite state is written out inline in the else branch: search button visible, map button labelled "Search Now", location text gone.

My plan is to add a small private helper that takes a view id and a bundle key, sets the label and returns the string. Returning the value lets the local format line keep filling localFormat in the same call, so openMapActivity still sees the same value. I considered a loop over parallel arrays of ids and keys. I rejected it because tvlocation is set between country name and carrier, and I want the setText order to stay exactly as it is. One call per label keeps that order and stays readable.

The listeners become one local View.OnClickListener assigned to both buttons. For onSearchClick, I keep the branch structure and the delays. The Handler is created once, after the branch, with new Handler(), so it is still bound to the main looper of the clicking thread, just as the existing comment describes. I choose not to reuse the handler field. It would probably behave the same, since the activity is constructed on the main thread, but keeping a fresh Handler makes the refactor obviously behaviour-neutral. The interstitial code moves into a private method, showAdThenOpenMap, which the 2000 ms runnable calls. Inside it, show still receives NumberDetailActivity.this and the callback still nulls mInterstitialAd before openMapActivity. The failure-to-show path still routes through onAdDismissedFullScreenContent, so the ad is still never reused.

The inline search state in onResume becomes a private showSearchView, paired with showLocationView, and onResume keeps its explicit searching = true after calling it. I deliberately leave the flag assignment out of showSearchView. In showLocationView the assignment lives inside the method, but onResume sets it after the views change, and I want that order untouched.

Some edge cases need care. All new helpers are private, so nothing in a subclass can clash with or override them. TakePermissionActivity extends this class and overrides onCreate and onResume, but it calls super for both, so it still gets the same labels, listeners and resume behaviour. The public members others rely on all keep their names and signatures: mInterstitialAd, which InterstitialCallback writes and a test assigns, plus onSearchClick, openMapActivity, showLocationView and the static searching flag. No texts change: "View On Map", "Search Now" and the intent keys stay character for character.

Two examples. First, tap either button while searching is true and mInterstitialAd is null. Today a runnable posted with delay 2000 dismisses pd and, finding no ad, calls openMapActivity. After the refactor the same 2000 ms runnable calls showAdThenOpenMap, which dismisses pd, sees null and calls openMapActivity. The result is the same map intent with localformat and location, and the screen finishes. Second, suppose the activity resumes with searching false. Today the else branch makes btnSearchloc visible, sets btnViewLoc to "Search Now", hides tvlocation and sets searching to true. After the refactor showSearchView makes the same three view changes in the same order, then onResume sets searching to true.

A test should pin the observable behaviour rather than the structure. After onCreate with extras whose "local_format" is some value, the tvLocalFormat text and the localFormat field should both equal it, and tvcarrier should show the "carrier" value. Both buttons should trigger the same delayed path: with searching true and a loaded ad, the ad should show only after 2000 ms. With an ad whose show fails, the failure should null mInterstitialAd and open the map.

@@ -110,34 +110,28 @@
         Log.e("location_", location);
 
         /*========xxxxxxxxxxx Setting the header labels xxxxxxxxxxxxxxxxxx=============*/
-        ((TextView) findViewById(R.id.tvValid)).setText(bundle.getString("valid"));
+        showExtra(R.id.tvValid, "valid");
         // Kept in a field because openMapActivity passes it on as localformat.
-        localFormat = bundle.getString("local_format");
-        ((TextView) findViewById(R.id.tvLocalFormat)).setText(localFormat);
-        ((TextView) findViewById(R.id.tVLineType)).setText(bundle.getString("line_type"));
-        ((TextView) findViewById(R.id.tVCountryName)).setText(bundle.getString("country_name"));
+        localFormat = showExtra(R.id.tvLocalFormat, "local_format");
+        showExtra(R.id.tVLineType, "line_type");
+        showExtra(R.id.tVCountryName, "country_name");
 
         tvlocation = findViewById(R.id.tVlocation);
         tvlocation.setText(location);
 
-        ((TextView) findViewById(R.id.tvcarrier)).setText(bundle.getString("carrier"));
-        // Both buttons run onSearchClick, so the searching flag decides the path, not which button
-        // was tapped.
-        btnViewLoc = findViewById(R.id.btnViewMap);
-        btnSearchloc = findViewById(R.id.btn_Searchloc);
-        btnSearchloc.setOnClickListener(new View.OnClickListener() {
+        showExtra(R.id.tvcarrier, "carrier");
+        // Both buttons share one listener that runs onSearchClick, so the searching flag decides
+        // the path, not which button was tapped.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSearchClick();
             }
-        });
-
-        btnViewLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSearchClick();
-            }
-        });
+        };
+        btnViewLoc = findViewById(R.id.btnViewMap);
+        btnSearchloc = findViewById(R.id.btn_Searchloc);
+        btnSearchloc.setOnClickListener(searchListener);
+        btnViewLoc.setOnClickListener(searchListener);
     }
 
     @Override
@@ -155,9 +149,7 @@
         if (searching) {
             showLocationView();
         } else {
-            btnSearchloc.setVisibility(View.VISIBLE);
-            btnViewLoc.setText("Search Now");
-            tvlocation.setVisibility(View.GONE);
+            showSearchView();
             searching = true;
         }
     }
@@ -168,11 +160,9 @@
      * shows the location view again.
      */
     public void onSearchClick() {
-        Handler handler;
         Runnable runable;
         long delay;
         if (!searching) {
-            handler = new Handler();
             runable = new Runnable() {
                 @Override
                 public void run() {
@@ -181,34 +171,10 @@
             };
             delay = 20;
         } else {
-
-            handler = new Handler();
             runable = new Runnable() {
                 @Override
                 public void run() {
-                    // Dismissing a dialog that is no longer showing does nothing, so this is
-                    // harmless after the 3-second dismissal.
-                    pd.dismiss();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(NumberDetailActivity.this);
-                        // The map opens from onAdDismissedFullScreenContent(), also when the ad fails to show, which drops
-                        // the used ad so it is never shown twice.
-                        mInterstitialAd.setFullScreenCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                mInterstitialAd = null;
-                                openMapActivity();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(LoadAdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        openMapActivity();
-                    }
+                    showAdThenOpenMap();
                 }
             };
             delay = 2000;
@@ -216,7 +182,37 @@
 
         // The new Handler is bound to the main looper because click handlers run on the main
         // thread, so the runnable can touch views and show the ad.
-        handler.postDelayed(runable, delay);
+        new Handler().postDelayed(runable, delay);
+    }
+
+    /**
+     * Shows the loaded ad and opens the map once it is dismissed or fails to show; with no ad,
+     * opens the map right away.
+     */
+    private void showAdThenOpenMap() {
+        // Dismissing a dialog that is no longer showing does nothing, so this is
+        // harmless after the 3-second dismissal.
+        pd.dismiss();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(NumberDetailActivity.this);
+            // The map opens from onAdDismissedFullScreenContent(), also when the ad fails to show, which drops
+            // the used ad so it is never shown twice.
+            mInterstitialAd.setFullScreenCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    mInterstitialAd = null;
+                    openMapActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(LoadAdError adError) {
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            openMapActivity();
+        }
     }
 
     public void openMapActivity() {
@@ -243,4 +239,23 @@
         tvlocation.setVisibility(View.VISIBLE);
         searching = true;
     }
+
+    /**
+     * Search state: the search button is shown, the map button is relabelled and the location
+     * text is hidden.
+     */
+    private void showSearchView() {
+        btnSearchloc.setVisibility(View.VISIBLE);
+        btnViewLoc.setText("Search Now");
+        tvlocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label with the given id to the bundle's string under key and returns that string.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = bundle.getString(key);
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
+    }
 }
